The 1x1 theme widget provider keeps one shared picture and treats it awkwardly. Both entry points repeat the same create-if-missing and clear-to-transparent steps. The drawing helper quietly paints into a field that callers must have prepared beforehand. The widget update path also buries its real work inside a not-null block. This makes the file harder to follow and easy to get wrong, for example by drawing before the picture is cleared. I want the code tidied so each step is stated once and clearly. Behaviour must not change: same sizes, same clearing, same taps, and the same handling of a missing widget manager.

Today the two public paths, updateWidget and getRemoteView, each contain the same four lines. They create previewBitmap at DISPLAYWIDTH by DISPLAYHEIGHT when it is still null, then call eraseColor(Color.TRANSPARENT) on it. After that they call drawPreview. drawPreview takes no bitmap argument. It builds a Canvas over the static previewBitmap field and hands it to WidgetImageBuilder.makeWidgetImage1_1. So whether the picture is fresh and clean depends on each caller remembering the same preamble, and nothing in drawPreview's signature shows that it writes into shared state.

The field's own comment says "both paths erase it to transparent before drawing". That is a promise kept only by copy and paste. If a third path were ever added, the rule would have to be copied again. If one copy drifted, for instance by changing the bitmap config in only one place, the two faces would quietly differ.

I want one private helper that owns the lazy creation and the clearing, and returns the bitmap ready for use. drawPreview then takes the bitmap as its target instead of reaching for the field. Each public method obtains the cleared bitmap, draws into it and attaches it, and the data flow can be read straight down the method. I could instead merge everything into a single "prepare and draw" helper. I do not, because updateWidget deliberately clears the bitmap even when appWidgetManager is null but draws nothing in that case. Keeping "obtain cleared" and "draw" as separate steps keeps that split honest without a flag argument.

The second awkward spot is in updateWidget. Everything that matters sits inside "if (appWidgetManager != null) { ... }", and the existing comment describes the null case from outside the block. A guard clause that returns early when the manager is null reads better and removes a level of nesting. The comment then sits directly on the condition it explains. I keep the RemoteViews construction and the bitmap clearing before the guard, so the order of effects stays as it is now. A null context still fails at getPackageName first, and the shared bitmap is still erased in the null-manager case.

While there, the tap intent call is written as ThemeUsageAppwidgetProvider11.createPendingIntent(context) from inside the class itself. That qualifier is noise. The method is probably a static defined on MirinoAppWidgetProvider, because the qualified call from a static context already compiles, and an unqualified call resolves to the same method. I also fix the odd double space in the drawPreview call, which disappears as that call gains the bitmap argument.

Nothing visible to other code changes. updateWidget and getRemoteView keep their signatures. MirinoAppWidgetProvider calls updateWidget per widget id, and the configure activity calls getRemoteView with its selected type and value; both get exactly what they got before. DISPLAYWIDTH and DISPLAYHEIGHT stay public and are still read only when the bitmap is first created. The helper and drawPreview are private. The field comment mentions which step erases the bitmap, so I reword it to say the bitmap is only handed out through the clearing helper. The DISPLAYWIDTH comment stays true as written.

Two examples show the behaviour staying the same. With updateWidget(context, null, 7), the old lines create or reuse the bitmap, erase it to transparent, skip the block and return, with nothing drawn and no update pushed. The new lines obtain the cleared bitmap, which is the same create-or-reuse plus erase, then hit the guard and return, with the same effect. With getRemoteView(context, 7, "data", 3), both versions erase the shared bitmap, call makeWidgetImage1_1 with appWidgetId 7, type "data" and value 3 on a canvas over that bitmap, and set it on R.id.img_theme without a click handler.

Edge cases are few. The bitmap is still a single shared instance, so a RemoteViews returned by getRemoteView still refers to the same object that a later call overwrites. That sharing is existing behaviour, and the field comment already documents it, so I leave it alone. Calling the helper before the first bitmap exists creates it exactly once, because it checks previewBitmap for null just as the inline code did. The class has no locking today and I add none.

A test should confirm three things. First, getRemoteView returns a view whose image is drawn with the passed type and value. Second, updateWidget with a real manager pushes one update carrying a tap intent. Third, updateWidget with a null manager leaves the shared bitmap fully transparent and pushes nothing. Comparing pixel contents across two successive calls with different values would also confirm that the clearing still happens before every draw.

@@ -20,8 +20,8 @@
 public class ThemeUsageAppwidgetProvider11 extends MirinoAppWidgetProvider {
 	
 	/**
-	 * Created once on first use and then reused; both paths erase it to transparent before
-	 * drawing, so each call overwrites the previous picture.
+	 * Created once on first use and then reused; it is only handed out through
+	 * obtainClearedBitmap, which erases it to transparent, so each call overwrites the previous picture.
 	 */
 	private static Bitmap previewBitmap = null;
 
@@ -35,21 +35,19 @@
 		
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_theme_11);
 
-		if (previewBitmap == null) {
-			previewBitmap = Bitmap.createBitmap(DISPLAYWIDTH, DISPLAYHEIGHT, Bitmap.Config.ARGB_8888);
-		}
-		previewBitmap.eraseColor(Color.TRANSPARENT);
+		Bitmap bitmap = obtainClearedBitmap();
 
 		// With a null manager the bitmap is still erased, but nothing is drawn or pushed.
-		if (appWidgetManager != null) {
-			
-			drawPreview(context,  appWidgetId, null, -1);
+		if (appWidgetManager == null) {
+			return;
+		}
 
-			rv.setImageViewBitmap(R.id.img_theme, previewBitmap);
-			rv.setOnClickPendingIntent(R.id.img_theme, ThemeUsageAppwidgetProvider11.createPendingIntent(context));
+		drawPreview(context, bitmap, appWidgetId, null, -1);
 
-			appWidgetManager.updateAppWidget(appWidgetId, rv);
-		}
+		rv.setImageViewBitmap(R.id.img_theme, bitmap);
+		rv.setOnClickPendingIntent(R.id.img_theme, createPendingIntent(context));
+
+		appWidgetManager.updateAppWidget(appWidgetId, rv);
 	}
 
 
@@ -57,22 +55,33 @@
 	public static RemoteViews getRemoteView(Context context, int appWidgetId, String fromActivityWidgetType, int fromActivityValue) {
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_theme_11);
 
+		Bitmap bitmap = obtainClearedBitmap();
+		drawPreview(context, bitmap, appWidgetId, fromActivityWidgetType, fromActivityValue);
+
+		rv.setImageViewBitmap(R.id.img_theme, bitmap);
+		
+		return rv;
+	}
+	
+	/**
+	 * Draws the widget face onto the given bitmap, which the caller has already cleared.
+	 */
+	private static void drawPreview(Context context, Bitmap target, int appWidgetId, String fromActivityWidgetType, int fromActivityValue) {
+		
+		Canvas canvas = new Canvas(target);
+		WidgetImageBuilder.makeWidgetImage1_1(context, canvas, appWidgetId, fromActivityWidgetType, fromActivityValue);
+	}
+
+	/**
+	 * Returns the shared bitmap, creating it at DISPLAYWIDTH x DISPLAYHEIGHT on first use,
+	 * erased to transparent and ready to be drawn on.
+	 */
+	private static Bitmap obtainClearedBitmap() {
 		if (previewBitmap == null) {
 			previewBitmap = Bitmap.createBitmap(DISPLAYWIDTH, DISPLAYHEIGHT, Bitmap.Config.ARGB_8888);
 		}
 		previewBitmap.eraseColor(Color.TRANSPARENT);
-
-		drawPreview(context, appWidgetId, fromActivityWidgetType, fromActivityValue);
-
-		rv.setImageViewBitmap(R.id.img_theme, previewBitmap);
-		
-		return rv;
-	}
-	
-	private static void drawPreview(Context context, int appWidgetId, String fromActivityWidgetType, int fromActivityValue) {
-		
-		Canvas canvas = new Canvas(previewBitmap);
-		WidgetImageBuilder.makeWidgetImage1_1(context, canvas, appWidgetId, fromActivityWidgetType, fromActivityValue);
+		return previewBitmap;
 	}
 
 }
